The journal report always goes out as uncompressed XML, whether it is prepared in a temporary file or in memory. Journal XML is very repetitive, so a long journal costs far more upload volume, and more temporary disk space, than it needs to.

Add an opt-in setting, compressReport, that sends the report gzip-compressed in both preparation modes. A compressed report must be labelled application/gzip instead of text/xml, and its temporary file should end in .xml.gz. The setting is off by default, and with it off receivers must get exactly what they get today.

Today the report travels as raw XML on both routes. With prepareInFile set, prepareFile writes it through a BufferedOutputStream into a temporary file with the suffix ".xml", and the part is attached as "text/xml". Otherwise prepareRAM collects it in a ByteArrayOutputStream, and the part is attached with the same type and the name "na". Nothing in either route can make the payload smaller, and the settings class offers no way to ask for it.

A log rendered as XML probably repeats the same element names and similar messages for every entry, which is the sort of text gzip handles well. The gain is on the wire in both modes. In file mode the temporary file shrinks too, and in memory mode so does the byte array that stays alive while the part is being sent. That makes compression worth having inside the emitter, since this is the place that turns a JournalLog into bytes.

It has to be opt-in. A receiver that reads the field as XML would choke on gzip bytes, and this class cannot know what stands at the other end of the configured address. So compressReport starts as false, and the existing defaults of inputFieldName and prepareInFile stay as they are. Whoever turns it on does so knowing that the receiver unpacks the field.

Another approach would be to compress the whole request body and announce that with a request header. I don't take it, because the emitter only hands parts to HTTPClient and I would have to assume things about how that class builds its request. Compressing the content of the one part needs nothing new from it: PartFile and PartStream already take a content type and a name, and those are enough to describe a gzip payload.

Three things must agree for a given upload: the bytes, the content type and, in file mode, the suffix. If each spot tested the boolean for itself, it would be easy to change one and forget another. I therefore put the three into a small private enum, ReportEncoding, with a PLAIN and a GZIP constant. Each constant holds its contentType and fileSuffix and knows how to wrap the output stream. The rest of the code asks the encoding and never looks at the flag.

The flag is read once, at the start of the background task. JournalLogEmitterSettings is a bag of public mutable fields, so a caller could flip compressReport while a report is being written. Read twice, it could yield gzip bytes labelled as text/xml. Picking the encoding up front and passing it to prepareFile and prepareRAM rules that out. Because the read happens inside the task, a change made before the task starts still counts, which matches how prepareInFile is read.

The delicate part is the end of the gzip stream. GZIPOutputStream writes its last deflate block and its trailer only when it is finished or closed, and a plain flush does not produce them. If prepareRAM took the byte array straight after log.report, the result would be truncated and would fail to unpack. So both routes go through one helper, writeReport, which wraps the sink, has the log write into it, then flushes and closes the wrapper before returning.

Closing there is safe for both sinks. Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything afterwards. In file mode, closing the gzip stream closes the buffered stream, which in turn closes the FileOutputStream. With PLAIN the wrapper is the sink itself, so the sequence on the buffered stream is report, flush, close, just as now. The comment about closing moves to the helper, since that is where the close now happens.

Take an in-memory report of 5000 bytes of XML. Under the present lines in.available() gives 5000, and the part goes out as "na", "text/xml", length 5000. With compressReport off, the new lines give those same values, because PLAIN returns the sink unchanged and its contentType is "text/xml". With it on, the type becomes "application/gzip" and the length is whatever the compressed array holds. The length stays right because available() is asked on the stream over the compressed bytes, not on the XML.

The smallest case shows the cost. A log that writes nothing gives a part of length 0 today, and still does with the setting off. With it on, the part is 20 bytes: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer. A tiny report can thus grow slightly. I accept that instead of quietly falling back to plain for small inputs, because a receiver should be able to rely on the format once the setting is on.

In file mode a temporary name such as journallog123.xml becomes journallog123.xml.gz when compression is on. That name is also sent, since the part is built with file.getName(), so a receiver that stores the upload under it gets a sensible extension. In memory mode the name stays "na" for both encodings. It says nothing about the format today either, and the content type already carries the distinction, so I leave it alone and say so in the comment there.

Failure behaviour stays where it is. Wrapping a stream in GZIPOutputStream can throw an IOException, since the header is written at construction, and both prepare methods already declare that exception. One existing weakness I leave for separate work: mTmpFile is set only after prepareFile returns, so a report that throws halfway through leaves its temporary file behind. That is equally true with and without compression, and mending it here would mix two purposes.

One assumption needs checking at compile time. The helper passes log.report a value typed as OutputStream, whereas today it receives a ByteArrayOutputStream in one place and a BufferedOutputStream in the other. Since one method takes both, its parameter is most probably plain OutputStream already. GZIPOutputStream itself comes from the standard library, so the only additions at the top are two imports.

Tests should pin four combinations, file and memory, each with the setting off and on. With it off, the bytes must equal what the log writes directly, with type text/xml and, for a file, a name ending in .xml. With it on, unpacking through GZIPInputStream to the end must return those same bytes, which also proves that the trailer is present. In memory mode the declared length should equal the number of bytes actually readable. An empty report is worth including, because it exercises nothing but header and trailer.

@@ -2,6 +2,8 @@
  * Uploads a JournalLog report to a configured URL as a multipart form field, on a background task.
  * send builds the report either into a temporary XML file or into a byte array, depending on the
  * settings, attaches it and posts it; the returned future belongs to the task submitted to GCD.
+ * If the settings ask for it, the report is gzip-compressed while it is being written, in either
+ * mode, and the part is labelled accordingly.
  * Any temporary file is held in a shared reference, so both failure paths and the response
  * callback can delete it.
  */
@@ -20,11 +22,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPOutputStream;
 
 public class JournalLogEmitter
 {
+
+   // The form in which the report is uploaded. Content type, file suffix and the bytes written
+   // have to agree, so they are kept together here.
+   private enum ReportEncoding
+   {
+      PLAIN("text/xml", ".xml")
+      {
+         @Override
+         OutputStream wrap(OutputStream sink)
+         {
+            return sink;
+         }
+      },
+
+      GZIP("application/gzip", ".xml.gz")
+      {
+         @Override
+         OutputStream wrap(OutputStream sink) throws IOException
+         {
+            return new GZIPOutputStream(sink);
+         }
+      };
+
+      final String contentType;
+
+      final String fileSuffix;
+
+      ReportEncoding(String contentType, String fileSuffix)
+      {
+         this.contentType = contentType;
+         this.fileSuffix = fileSuffix;
+      }
+
+      abstract OutputStream wrap(OutputStream sink) throws IOException;
+   }
 
    private JournalLogEmitterSettings mSenderSettings;
 
@@ -45,25 +84,29 @@
          {
             try
             {
+               // Chosen once per upload, so that the bytes and their label agree even if the
+               // settings are changed in the meantime.
+               ReportEncoding encoding = mSenderSettings.compressReport ? ReportEncoding.GZIP : ReportEncoding.PLAIN;
                HTTPClient client = new HTTPClient();
                HTTPClient.MultiPartEntity multiPartEntity = new HTTPClient.MultiPartEntity();
                try
                {
                   if (mSenderSettings.prepareInFile)
                   {
-                     File file = prepareFile(log);
+                     File file = prepareFile(log, encoding);
                      if (file == null)
                         throw new RuntimeException("not able to get cache folder");
 
-                     multiPartEntity.add(new HTTPClient.PartFile(mSenderSettings.inputFieldName, file, file.getName(), "text/xml"));
+                     multiPartEntity.add(new HTTPClient.PartFile(mSenderSettings.inputFieldName, file, file.getName(), encoding.contentType));
                      mTmpFile.set(file);
                   }
                   else
                   {
-                     InputStream in = prepareRAM(log);
+                     InputStream in = prepareRAM(log, encoding);
                      // For a ByteArrayInputStream, available() returns the full remaining byte
-                     // count, so it serves as the part length; the file name is fixed to "na".
-                     multiPartEntity.add(new HTTPClient.PartStream(mSenderSettings.inputFieldName, in, "na", "text/xml", in.available()));
+                     // count, so it serves as the part length; the file name is fixed to "na",
+                     // only the content type tells a compressed report from a plain one.
+                     multiPartEntity.add(new HTTPClient.PartStream(mSenderSettings.inputFieldName, in, "na", encoding.contentType, in.available()));
                   }
                } catch (Throwable e)
                {
@@ -101,27 +144,35 @@
       });
    }
 
-   private InputStream prepareRAM(JournalLog log) throws IOException
+   private InputStream prepareRAM(JournalLog log, ReportEncoding encoding) throws IOException
    {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      log.report(bout);
+      writeReport(log, bout, encoding);
       return new ByteArrayInputStream(bout.toByteArray());
    }
 
-   private File prepareFile(JournalLog log) throws IOException
+   private File prepareFile(JournalLog log, ReportEncoding encoding) throws IOException
    {
       // Created in the default temporary directory; a missing file makes send fail with the cache
-      // folder message. Closing the buffered stream also closes the FileOutputStream beneath it.
-      File tmpFile = File.createTempFile("journallog", ".xml");
+      // folder message.
+      File tmpFile = File.createTempFile("journallog", encoding.fileSuffix);
       if (tmpFile == null || !tmpFile.exists())
          return null;
       FileOutputStream fout = new FileOutputStream(tmpFile);
       BufferedOutputStream bout = new BufferedOutputStream(fout);
-      log.report(bout);
-      bout.flush();
-      bout.close();
+      writeReport(log, bout, encoding);
 
       return tmpFile;
+   }
+
+   private void writeReport(JournalLog log, OutputStream sink, ReportEncoding encoding) throws IOException
+   {
+      // A gzip stream writes its trailer only on close, so the report is complete only after that.
+      // Closing also closes the sink and any stream beneath it.
+      OutputStream out = encoding.wrap(sink);
+      log.report(out);
+      out.flush();
+      out.close();
    }
 
    public static class JournalLogEmitterSettings
@@ -131,6 +182,10 @@
       public String inputFieldName = "logReport";
 
       public boolean prepareInFile = true;
+
+      // Uploads the report gzip-compressed, as application/gzip instead of text/xml. Off by
+      // default, because the receiver has to unpack the field itself.
+      public boolean compressReport = false;
    }
 
 }
